When a CPA screenshot step fails, the user is often left guessing. While the task waits for screenshots, the error just says "提交信息" and does not say which screenshot is missing. A compression failure does not say how many images failed. An upload that throws (network error, bad file) ends the task with no status at all. An unsuccessful response reports a status but skips the step run that every other status gets. A response that succeeds but carries no file name is accepted, and a bare URL prefix goes to the server. Each failure should say what went wrong and for which image, and each should go through the normal status flow.

The screenshot half of submission has three places where it can stop, and each handles failure differently. In waitForCaptureReady, findMissingStepIndex supplies the index of the first empty screenshot path. When that index changes, the method reports DISABLE_UPLOAD_CAPTURE with the text "提交信息", the same wording as the generic submit step. The index is known at that point but is thrown away. A user who has filled two of three screenshots sees the same text as one who has filled none.

In uploadCaptures, the compression check compares compressedImagePaths.size() with the number of step images and reports "截图压缩失败，请检查图片". Both numbers are at hand, but the message shows neither. So the user cannot tell whether one image failed or all of them did.

The upload loop is the weakest of the three. If the response is null or unsuccessful, it reports UPLOAD_CAPTURE_FAILURE with the one-based index and returns false. It never calls runStep, although every other reported failure in the method does (the compression failure and the step-push failure both call runStep and then return false). If anything throws, including the file param or the request itself, the catch prints the stack trace and returns false with no status, so the listener never learns why the task stopped. A successful response is also trusted without any check. If getSuccess() is empty, the code appends it to ApiUrls.getFileUrlPrefix() and adds the result to uploadImagePaths, and pushCompleteStatus then sends a URL that names no file.

I want every upload failure to produce one status that names the image and gives a short reason, followed by runStep, which is the pattern the rest of the class uses. A small private helper that sends the status, runs the step and always returns false keeps the three failure cases in the loop identical. The loop body also avoids three copies of the same onStatusChange call. The helper ignores runStep's result, just as the compression and push failures already do, because the upload has failed whatever the listener decides.

I do not call the helper from inside the try. If the listener or runStep threw there, the catch would report the failure a second time. Instead the try only records a failure reason in a local String, and the helper runs after the try/catch when a reason was set. In the catch I keep one part of the old behaviour on purpose. notifyFinished cancels requests tagged with the upload URL, so an exception that arrives after the task has stopped is expected and should stay silent. The catch therefore returns false at once when isTaskActive() is false, and it records "网络异常" only while the task is still running.

An empty success body now counts as a failure, with its own reason "服务器未返回文件地址". A null or unsuccessful response keeps its failure and gets the reason "服务器返回失败". The base text "上传第%s张截图失败" is kept and the reason is appended, so anything that matches on the start of the message still works. The status id stays UPLOAD_CAPTURE_FAILURE.

For the wait loop, the message becomes "请上传第%s张截图" with missingStepIndex + 1, so the index is one-based like the upload counter. The report still goes out only when the index changes, so the text now shows exactly which gap the user has to fill. When the screenshot list is null or empty and step images exist, findMissingStepIndex returns 0, and the message reads "请上传第1张截图", which is correct. For compression, the message shows both counts, "截图压缩失败（成功%s张，共需%s张），请检查图片". That branch only runs when getCpaTaskSubmitStepsImageUrls() is non-null, so calling size() on it there is safe.

Two examples. First, screenshots ["a.png", "", "c.png"]: today the user sees "提交信息"; afterwards the user sees "请上传第2张截图". Second, suppose the second of three uploads returns a success with an empty body. Today the code adds the bare prefix to the list, goes on to the third image, reports success and pushes completion with a broken URL. Afterwards the user sees "上传第2张截图失败，服务器未返回文件地址", runStep runs, and uploadCaptures returns false before any completion push. If that same second upload throws while the task is still active, today there is no status at all; afterwards the user sees "上传第2张截图失败，网络异常".

Several comments have to change with the code. The comment saying a failed response skips runStep becomes false, and so does the one saying every exception returns without a status. The uploadCaptures doc should mention that an empty file name counts as a failed upload. The one-based counter comment is still accurate.

A test should check each of these cases. The missing-screenshot message should carry the one-based index. The compression message should carry both counts. For uploads, a null response, an unsuccessful response and an empty success body should each produce exactly one UPLOAD_CAPTURE_FAILURE followed by runStep, and uploadImagePaths should gain nothing for that image. An exception while the task is active should report "网络异常". An exception after the task has stopped should report nothing and still return false.

@@ -620,7 +620,8 @@
             }
 
             if (prevMissingStepIndex != missingStepIndex) {
-                listener.onStatusChange(task, obj, false, getInfo(), StepStatus.errorWithId("提交信息", CpaStepID.DISABLE_UPLOAD_CAPTURE), this.isAsync());
+                // The message names the missing screenshot by its one-based position.
+                listener.onStatusChange(task, obj, false, getInfo(), StepStatus.errorWithId(String.format("请上传第%s张截图", missingStepIndex + 1), CpaStepID.DISABLE_UPLOAD_CAPTURE), this.isAsync());
                 boolean ok = runStep(listener, task, obj, false);
                 if (!ok) {
                     return false;
@@ -659,7 +660,8 @@
      * Clears the shared list, then compresses the screenshots and checks their count. Next it
      * pushes the capture step and uploads each compressed file, adding each server URL to
      * uploadImagePaths in order. Each stage reports a status, and a false runStep, a failed push
-     * or a failed upload returns false.
+     * or a failed upload returns false. An upload whose response carries no file name counts as
+     * failed.
      */
     private boolean uploadCaptures(CpaTaskHolder obj, CpaTaskInfo dataSource, AsoCaptureSource captureSource, Task task, TaskListener<CpaTaskHolder, Boolean> listener, List<String> uploadImagePaths) {
         if (!isTaskActive()) {
@@ -677,8 +679,9 @@
         // Every required step image must compress. Example: three step images with two compressed
         // files gives COMPRESS_CAPTURE_FAILURE. With no step image list, the check is skipped.
         if (dataSource.getCpaTaskSubmitStepsImageUrls() != null && compressedImagePaths.size() < dataSource.getCpaTaskSubmitStepsImageUrls().size()) {
-            // 压缩图片失败
-            listener.onStatusChange(task, obj, false, getInfo(), StepStatus.errorWithId("截图压缩失败，请检查图片", CpaStepID.COMPRESS_CAPTURE_FAILURE), this.isAsync());
+            // 压缩图片失败. The message shows how many images compressed out of how many are needed.
+            listener.onStatusChange(task, obj, false, getInfo(), StepStatus.errorWithId(String.format("截图压缩失败（成功%s张，共需%s张），请检查图片",
+                    compressedImagePaths.size(), dataSource.getCpaTaskSubmitStepsImageUrls().size()), CpaStepID.COMPRESS_CAPTURE_FAILURE), this.isAsync());
             // runStep's result is not used here; the method returns false either way.
             runStep(listener, task, obj, false);
             return false;
@@ -718,6 +721,9 @@
             // One-based counter used in the failure message, so a failure on the second image
             // reports 2.
             uploadImageIndex++;
+            // Set when this image fails; the failure is reported after the try so that an
+            // exception thrown while reporting is not caught and reported twice.
+            String failureReason = null;
             try {
                 // Multipart upload of one file. The tag is the upload URL, which lets
                 // notifyFinished cancel it.
@@ -730,27 +736,44 @@
                                         .build())
                                 .tag(ApiUrls.getUploadUrl())
                                 .perform(String.class, String.class);
-                if (response != null && response.isSuccessful()) {
+                if (response == null || !response.isSuccessful()) {
+                    failureReason = "服务器返回失败";
+                } else if (TextUtils.isEmpty(response.getSuccess())) {
+                    // Without a file name the URL would be the bare prefix, so this counts as a
+                    // failed upload.
+                    failureReason = "服务器未返回文件地址";
+                } else {
                     // The response's success body is appended to the file URL prefix to form the
                     // URL sent in the completion push.
                     String cpaTaskSubmitStepsTmpImage = ApiUrls.getFileUrlPrefix() + response.getSuccess();
                     uploadImagePaths.add(cpaTaskSubmitStepsTmpImage);
-                } else {
-                    // A failed response reports a status without calling runStep and stops the
-                    // remaining uploads.
-                    listener.onStatusChange(task, obj, false, getInfo(), StepStatus.errorWithId(String.format("上传第%s张截图失败", uploadImageIndex), CpaStepID.UPLOAD_CAPTURE_FAILURE), this.isAsync());
-                    return false;
                 }
             } catch (Exception e) {
-                // Any exception, including one from a cancelled request, returns false without a
-                // status.
                 e.printStackTrace();
-                return false;
+                // A request cancelled because the task finished returns false without a status.
+                if (!isTaskActive()) {
+                    return false;
+                }
+                failureReason = "网络异常";
+            }
+            if (failureReason != null) {
+                // A failure stops the remaining uploads.
+                return reportUploadFailure(obj, task, listener, uploadImageIndex, failureReason);
             }
         }
         listener.onStatusChange(task, obj, false, getInfo(), StepStatus.withId(String.format("提交信息成功", uploadImageIndex), CpaStepID.UPLOAD_CAPTURE_SUCCESS), this.isAsync());
         ok = runStep(listener, task, obj, false);
         return ok;
+    }
+
+    /**
+     * Reports the failed upload of the image at the given one-based position with its reason and
+     * runs the step like every other status. It returns false whatever runStep gives.
+     */
+    private boolean reportUploadFailure(CpaTaskHolder obj, Task task, TaskListener<CpaTaskHolder, Boolean> listener, int imageIndex, String reason) {
+        listener.onStatusChange(task, obj, false, getInfo(), StepStatus.errorWithId(String.format("上传第%s张截图失败，%s", imageIndex, reason), CpaStepID.UPLOAD_CAPTURE_FAILURE), this.isAsync());
+        runStep(listener, task, obj, false);
+        return false;
     }
 
     /**
